The wheel popup works in silence. It reads its item texts and its units from two separately maintained arrays, and if those drift apart, or no listener is set, confirm simply throws, with nothing in the log about the index, the array sizes or the missing listener. Opening, cancelling and confirming leave no trace either. We want the log to tell which position was opened, dropped or confirmed, and to flag mismatched arrays or an absent listener as early as they can be known. Picked texts must stay out of the log, and the popup's behaviour, including what it throws, must not change.

The popup takes its wheel texts from R.array.experience_10_tags_group_tags and its units from R.array.auth_tags_group_item_ids, and then pairs them purely by position. Nothing ties the two resources together: their names do not suggest that they belong to each other, and nothing compares their lengths after loading. The rule that units must be at least as long as items lives only in a comment inside onConfirmClick.

When that rule is broken, the failure comes late and explains little. Say items has four entries and units has three, and the user confirms the fourth entry. Today index is 3, selectedIndex becomes 3, and units[3] throws an ArrayIndexOutOfBoundsException before dismissImmediately runs. The exception does give an index and a length, but not which of the two arrays it concerns or that the other one is longer. Anyone confirming entries 0 to 2 sees nothing wrong, so the mismatch can sit there unnoticed.

The missing listener is the second weak spot. With arrays of equal length, no listener and index 1, both array reads succeed and the call on listener then throws a NullPointerException. Both screens that use this popup set a listener after constructing it and before opening it, so they are fine today, but a later caller could easily get the order wrong. The popup already knows at opening time that no listener is there, and that is a far better moment to say so than after the user has tapped confirm.

I want to report each condition at the first point where it is known, and again at the point where it does damage. The array sizes are known as soon as both arrays are loaded, so the comparison belongs in initViews. For the four and three example, the log then says at construction that units has 3 entries for 4 items and that confirming index 3 or above will fail. On confirm it records index 3 with the previously remembered index, followed by an error giving 3 units and 4 items. After that the same exception is thrown as before.

The two directions of mismatch do not deserve the same level. Too few units leads to a crash for some entries, so that is an error. Too many units breaks nothing, because the extra ones can never be reached from the wheel, yet it hints that the pairing may have slipped, so a warning fits. Equal lengths stay quiet at that check. I also compare the starting index with the number of items at that point, since a starting position beyond the end means the wheel cannot really honour it.

I considered skipping the listener call when something is wrong, or clamping the index. Both would hide a programming error behind a popup that closes and reports nothing, and both change what callers get. This work is about seeing the problem, so the call to onPicked stays exactly as it is and still throws. The order matters as well: the confirm message has to be written before selectedIndex is overwritten, otherwise the previous index in it would always equal the new one.

Cancel and open are worth a debug line each because together they explain the remembered position. If the user scrolls to 4 and cancels while 1 is remembered, the log shows index 4 being dropped and index 1 kept, and the next opening reports index 1. Today that sequence leaves no record, so a question about why the wheel jumped back has to be answered by reading code. These lines are written only on a tap or an opening, so their volume is negligible.

What goes into the messages needs some restraint. One of the screens uses this popup for a phone prefix, and the texts come from resources that may serve other purposes later. Indexes and counts are enough to find the pair in the resources, so neither the unit nor the item text is logged, and I state that rule beside the tag so the next person keeps to it.

Some edges need care. The check on confirm looks at both array lengths and at a negative index, because an empty items array would fail on items[index] even when units is long enough. Since items is local to initViews, I keep its length in a field so that the later messages can use it. Passing null to setOnPickListener remains allowed and gets a warning, as confirming afterwards will fail. None of the new code dereferences the listener or indexes into an array, so logging cannot introduce a failure of its own there.

Tests should pin down that confirm hands over the same unit and item as before, that cancel leaves the remembered index alone, and that a missing listener or a short units array still throws, now with an error logged first. They should also check that no message contains a picked text. Plain JVM tests would need the platform Log class stubbed or shadowed, so how the project's tests are set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.quanoto.news.ui.view.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,16 @@
 import java.util.Arrays;
 
 public class StringWheelPop extends BasePopupWindow {
+
+    /**
+     * Log lines carry indexes and counts only, never the picked unit or item text.
+     */
+    private static final String TAG = "StringWheelPop";
+
+    /**
+     * Number of wheel entries, kept so that log checks can compare indexes with it.
+     */
+    private int itemCount;
 
     private WheelView wheelView;
     private String[] units;
@@ -39,6 +50,8 @@
     private void initViews(Context context, View root) {
         String[] items = context.getResources().getStringArray(R.array.experience_10_tags_group_tags);
         units = context.getResources().getStringArray(R.array.auth_tags_group_item_ids);
+        itemCount = items.length;
+        reportArrayProblems();
 
         wheelView = root.findViewById(R.id.picker_widget);
         // The wheel's parent becomes the inherited popupContent, the view whose height
@@ -55,15 +68,50 @@
         confirm.setOnClickListener(v -> onConfirmClick(items, v));
     }
 
+    /**
+     * Logs what is wrong with the two arrays as loaded. Nothing is corrected or thrown here.
+     */
+    private void reportArrayProblems() {
+        if (units.length < itemCount) {
+            Log.e(TAG, "units has " + units.length + " entries for " + itemCount
+                    + " items, confirming index " + units.length + " or above will fail");
+        } else if (units.length > itemCount) {
+            Log.w(TAG, "units has " + units.length + " entries for " + itemCount
+                    + " items, the extra units can never be picked");
+        }
+        if (selectedIndex >= itemCount) {
+            Log.w(TAG, "starting index " + selectedIndex + " is outside the " + itemCount
+                    + " items");
+        }
+    }
+
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancelled at index " + wheelView.getCurrentItem()
+                + ", keeping index " + selectedIndex);
         dismissImmediately();
+    }
+
+    /**
+     * Must run before selectedIndex is overwritten, so that the previous index is still known.
+     */
+    private void logConfirm(int index) {
+        Log.d(TAG, "confirmed index " + index + ", previous index " + selectedIndex);
+        if (index < 0 || index >= units.length || index >= itemCount) {
+            Log.e(TAG, "no unit and item pair for index " + index + ": " + units.length
+                    + " units, " + itemCount + " items");
+        }
+        if (listener == null) {
+            Log.e(TAG, "confirmed without a listener");
+        }
     }
 
     private void onConfirmClick(String[] items, View v) {
         int index = wheelView.getCurrentItem();
+        logConfirm(index);
         selectedIndex = index;
         // The listener must be set before confirm, and units must be at least as long as items;
-        // for index 3 the pair is units[3] and items[3].
+        // for index 3 the pair is units[3] and items[3]. logConfirm only reports a broken rule,
+        // the call below still throws for it.
         listener.onPicked(units[index], items[index]);
         dismissImmediately();
     }
@@ -78,10 +126,17 @@
         // Restores the last confirmed position each time the popup opens, so a scroll followed by
         // cancel is forgotten.
         wheelView.setCurrentItem(selectedIndex);
+        Log.d(TAG, "opening at index " + selectedIndex + " of " + itemCount + " items");
+        if (listener == null) {
+            Log.w(TAG, "opening without a listener, confirm will fail unless one is set");
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnPickListener(OnStringPickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, confirm will fail until another is set");
+        }
         this.listener = listener;
     }
 
